When a mobile network comes up, the decision whether to report a type change is spread over two nested branches. Both branches end in the same connectivity check and the same callback, and the whole block is repeated for screen-on. The rule is "report when type or subtype changed and mobile is connected", and it should read as one condition in both places. Behaviour must not change.

In both the connectivity branch and the screen-on branch, the mobile CONNECTED case first stores the new type and subtype. It then decides whether to call onNetworkTypeChanged using an if/else on lastNetworkType != networkType. The if arm asks connectivityManager whether TYPE_MOBILE is connected. The else arm nests a second test, lastNetworkSubtype != networkSubtype, around an identical connectivity query and an identical callback. So the same query and the same callback are written twice inside each block, and the whole shape appears twice in the file. The comment above the first block already states the rule in one sentence: a callback goes out only if type or subtype changed and ConnectivityManager confirms mobile is connected. The code does not read that way. Anyone who changes the callback arguments or the connectivity check has to keep four copies in step.

I will write the rule as one condition in each place. The condition joins the two "changed" tests with || and puts the connectivity query after && so it is evaluated last. Java's short-circuit evaluation keeps the present order of work. The query on connectivityManager runs only when the type or the subtype differs, which is exactly when one of the old inner branches reached it. When neither differs, nothing is queried and nothing is emitted. One alternative is to move the block into a private helper shared by both branches. That would be a bigger restructuring than this cleanup needs, and the surrounding code in both branches is written inline. Keeping the two sites parallel and flat matches the file's style.

Example with the present lines: the stored type is mobile with subtype 2, and an event arrives for mobile with subtype 2. The type test fails, the subtype test fails, and nothing happens. With the new condition both sides of the || are false, so the && stops before getNetworkInfo is called, and again nothing happens. Second example: the stored type is Wi-Fi, and a mobile event arrives with subtype 13 while mobile is connected. Today the first arm queries connectivity and calls onNetworkTypeChanged(TYPE_MOBILE, 13). With the new condition the type test is true, the query runs, and the same call goes out with the same arguments.

Edge cases stay as they are. getNetworkInfo(TYPE_MOBILE) is still dereferenced directly, so a device without mobile would still fail in the same way, and only on the same inputs. The stored networkType and networkSubtype are still assigned before the test, so they update even when nothing is emitted. The comment above the first block stays accurate and needs no change. The screen-on branch gets the identical condition so the two paths cannot drift apart.

A test should drive both branches with a mocked listener and ConnectivityManager. It should check three cases. First, same type and subtype gives no callback and no getNetworkInfo call. Second, a changed subtype with mobile connected gives exactly one onNetworkTypeChanged. Third, a changed type with mobile reported disconnected gives no callback.

@@ -191,18 +191,9 @@
 						// ConnectivityManager confirms mobile is connected. Example: stored mobile
 						// subtype 2 and an event with subtype 2 emits nothing, while subtype 13
 						// emits.
-						if (lastNetworkType != networkType) {
-    						
-							if( connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
-								listener.onNetworkTypeChanged(networkType, networkSubtype);	    				
-							}
-							
-						} else {
-							if (lastNetworkSubtype != networkSubtype) {
-								if( connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
-									listener.onNetworkTypeChanged(networkType, networkSubtype);
-								}
-							}
+						if ((lastNetworkType != networkType || lastNetworkSubtype != networkSubtype)
+								&& connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
+							listener.onNetworkTypeChanged(networkType, networkSubtype);
 						}
 				   			
 						
@@ -314,18 +305,9 @@
 		   				networkType = ConnectivityManager.TYPE_MOBILE;
 						networkSubtype = networkInfo.getSubtype();
 						
-						if (lastNetworkType != networkType) {
-    						
-							if( connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
-								listener.onNetworkTypeChanged(networkType, networkSubtype);	    				
-							}
-							
-						} else {
-							if (lastNetworkSubtype != networkSubtype) {
-								if( connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
-									listener.onNetworkTypeChanged(networkType, networkSubtype);
-								}
-							}
+						if ((lastNetworkType != networkType || lastNetworkSubtype != networkSubtype)
+								&& connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
+							listener.onNetworkTypeChanged(networkType, networkSubtype);
 						}
 				   			
 			   		} else  if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
